A battery row shows only the pack total, the percentage, the charge state and the charge consumed. The rest of what the vehicle reports in each battery status is never visible. That includes the individual cell voltages, how far the cells have drifted apart, the current draw, the temperature, the estimated time remaining and the energy used. Rows that are not autopilot batteries do nothing at all when touched.

Pressing and holding any battery row should show a readable report of its last status. The report should mark anything the vehicle does not report, and warn when the cells are out of balance. The existing columns, the tap-to-select-primary behaviour and its message must stay exactly as they are.

Today each row fills four places. The Voltage column comes from voltageSummary, which adds up the readings in voltages until the first NO_VOLTAGE. It then adds voltages_ext until the first zero, but only when the base readings summed to something other than zero. Remaining, Status and Consumed come straight from single fields. The click listener only acts on autopilot-component rows, where it makes the row primary and shows a message through UASToolDropDownReceiver.showMessage. Every other row ignores input. So the row works through the whole array of cell readings only to collapse it into one number. Everything else the status carries never reaches the screen: current_battery, temperature, time_remaining and energy_consumed.

That gap matters in practice. The usual first sign of a failing pack is one cell sagging below the others, and a total voltage hides that completely. The row already holds the full status in batteryStatus, so nothing new has to be received. It only has to be presented.

I considered adding more columns, but the widget builds the title row itself and lines its header columns up with positions 1 and 4 that onAttachedToWindow uses. Extra columns here would not get matching headers, and a row is too narrow for a dozen cell values anyway. Reusing the tap is also wrong, because the tap already means "make this primary" on autopilot rows. A long press fits: it is free on every row, it needs only setOnLongClickListener next to the existing setOnClickListener, and showMessage is already the file's way of telling the user something. The listeners are set on every attach, and the long-press one joins the click one there with the comment updated to say so.

The report has to use exactly the same cells as the Voltage column. Otherwise the two could disagree on the same screen. So I am pulling the cell rule out of voltageSummary into one static helper that returns the reported readings in millivolts, in order. It stops base readings at NO_VOLTAGE and extended readings at a new NO_VOLTAGE_EXT constant of 0, which is the value the loop compares against today. The extended readings are only taken when some base reading is non-zero. That is the same condition as today's "voltage != 0" test, because the base values are unsigned 16-bit readings and their sum is zero only when every one of them is zero. voltageSummary then just loops over that result with voltage += cell / 1000.0.

I am keeping that arithmetic deliberately. The old code divides each reading by 1000.0 and accumulates base readings first, then extended ones. Casting an int to double before dividing gives the same value as dividing the int by 1000.0 directly. So the new loop produces bit-identical sums in the same order. "%.2f" formatting therefore cannot round differently, and the "0.0" not-found case still returns String.valueOf(0.0) and still shows "---".

The report builds on those cells. If no reading is above zero, it says the voltage is not reported. A single reading is shown as the pack voltage rather than as cell 1, because a status without per-cell readings carries the whole pack in the first slot. With two or more readings it lists each cell to three decimals with its cell count ("6S"), marks the lowest cell, and gives the lowest, highest and spread in millivolts. When the spread reaches CELL_IMBALANCE_WARNING_MV, set to 100, it adds a warning line.

The other fields each have a not-reported value, and I am naming them as constants beside NO_VOLTAGE: -1 for current_battery and energy_consumed, and Short.MAX_VALUE for temperature. For time_remaining I treat anything not above zero as missing, so a stray negative never turns into a nonsense clock. The units follow the message. Current is in centiamps, so it is divided by 100.0. Temperature is in centidegrees, also divided by 100.0. Energy is in hectojoules, so it is divided by 36.0 to give watt-hours. Time is formatted as m:ss, or h:mm:ss once it passes an hour.

Average rows need care. They carry id -1, and the widget builds their status by averaging voltages and voltages_ext. The current, temperature and energy fields of such a status are probably left at defaults rather than averaged, and showing "0.00 A" or "0.0 °C" there would mislead. So for id -1 the report stops after the averaged cells.

The heading of the report is the same name the click message already builds: the component's display name, then " Battery ", then the id or "Average". I am moving that expression into a batteryDisplayName helper taking a status, and the click listener uses it. The format string around it stays untouched, so "Using %s as primary battery status info" reads exactly as before. The listener's comment still holds for clicks, and I am noting that a long press works on every row.

The long-press listener returns true, so the platform does not also deliver a click and a long press on an autopilot row never silently changes the primary battery. Before the first setBatteryStatus there is nothing to report. In that case it simply consumes the press and shows nothing. It runs on the UI thread, like the click listener, so calling showMessage directly is fine.

Take a status with voltages 4150, 4120, 4080 followed by 65535 and voltages_ext all zero. Today the Voltage column shows "12.35 V", and it still does. The new long press shows "Cells (3S):" with 4.150, 4.120 and 4.080 V, marks the third as lowest, and reports a spread of 70 mV with no warning. With current_battery 1250, temperature 3150, time_remaining 754 and energy_consumed 360, it adds 12.50 A, 31.5 °C, 12:34 and 10.0 Wh. Now take a status where only voltages[0] is 22200. Today that row shows "22.20 V" and still does, and the report shows "Pack: 22.200 V (no cell readings)". With cells of 3950 and 3800, the spread is 150 mV and the warning appears.

Some edge cases remain. A zero reading in the middle of the base cells is still counted, just as the sum always counted it, so it shows as a 0.000 V lowest cell with a large spread. For a reading that is really dead, that is what the user should see. If base readings are all zero, the extended readings are ignored, which again matches the sum.

A test should check that voltageSummary returns the same strings as before for the examples above, for an all-NO_VOLTAGE status ("0.0"), and for a status whose extended cells follow zero base readings. It should also check the cell helper's output for each of those, and check that a one-reading status yields the pack line. The spread warning should appear at exactly 100 mV and not at 99. Each not-reported sentinel should produce "not reported". An id of -1 should leave out everything after the cells. Finally, the click message text should be unchanged for an autopilot battery with id 0.

@@ -4,7 +4,10 @@
  * stores the status and posts the text updates, which fill the Status and Consumed columns that
  * the row creates on its first attach. A click on an autopilot row makes it the primary battery in
  * the vehicle's battery monitor and runs onPrimarySelected. refreshProgress then highlights the
- * primary row and shows its progress bar.
+ * primary row and shows its progress bar. A long press on any row shows a report of the last
+ * status: each cell voltage with the lowest, highest and spread, then current draw, temperature,
+ * time remaining and energy consumed, each marked when the status does not report it. Average
+ * rows only report their averaged cells.
  */
 package com.galdetix.android.uastool.mavlink;
 
@@ -47,13 +50,31 @@
      */
     public static final int NO_VOLTAGE = 65535;
     /**
+     * Value of voltages_ext that means no cell; extended cells stop at the first one.
+     */
+    public static final int NO_VOLTAGE_EXT = 0;
+    /**
+     * Not-reported values of current_battery, temperature and energy_consumed. time_remaining
+     * counts as not reported when it is not above NO_TIME_REMAINING.
+     */
+    public static final int NO_CURRENT = -1;
+    public static final int NO_TEMPERATURE = Short.MAX_VALUE;
+    public static final int NO_TIME_REMAINING = 0;
+    public static final int NO_ENERGY = -1;
+    /**
+     * Spread between the highest and lowest cell, in millivolts, at which the long-press report
+     * warns that the cells are out of balance.
+     */
+    public static final int CELL_IMBALANCE_WARNING_MV = 100;
+    /**
      * Set by the widget to refresh every row after this row becomes primary.
      */
     protected Runnable onPrimarySelected;
     private TextView statusView;
     private TextView consumedView;
     /**
-     * The last status given to setBatteryStatus; the widget also reads it for keys and averaging.
+     * The last status given to setBatteryStatus; the widget also reads it for keys and averaging,
+     * and the long-press report is built from it.
      */
     protected msg_battery_status batteryStatus;
 
@@ -63,8 +84,9 @@
     private MAVLinkUASItem mavLinkHost;
 
     /**
-     * Only autopilot-component rows become primary; clicks on other rows do nothing. The key uses
-     * getBatteryId, so an average row selects id -1 and the message calls it Average.
+     * Only autopilot-component rows become primary; clicks on other rows do nothing (a long press
+     * still shows their report). The key uses getBatteryId, so an average row selects id -1 and
+     * the message calls it Average.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -81,9 +103,7 @@
             if (batteryStatus.compid == MAV_COMPONENT.MAV_COMP_ID_AUTOPILOT1)
             {
                 vehicle.batteryMonitor.setSelectedKey(batteryStatus.compid, getBatteryId());
-                String batteryId = NumberParser.toDisplayName(NumberParser.getEnumName(MAV_COMPONENT.class, "MAV_COMP_ID_", batteryStatus.compid));
-                batteryId += " Battery " + (batteryStatus.id == -1 ? "Average" : String.valueOf(batteryStatus.id));
-                UASToolDropDownReceiver.showMessage(String.format("Using %s as primary battery status info", batteryId));
+                UASToolDropDownReceiver.showMessage(String.format("Using %s as primary battery status info", batteryDisplayName(batteryStatus)));
 
                 if (onPrimarySelected != null)
                     onPrimarySelected.run();
@@ -91,6 +111,23 @@
         }
     };
 
+    /**
+     * Any row, autopilot or not, shows its report on a long press. The press is always consumed,
+     * so it never also selects the row as primary. Before the first status nothing is shown.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (batteryStatus == null)
+                return true;
+
+            UASToolDropDownReceiver.showMessage(detailReport(batteryStatus));
+            return true;
+        }
+    };
+
     @SuppressWarnings("UnusedDeclaration")
     public MAVLinkBatteryInformationItem(Context context)
     {
@@ -150,36 +187,56 @@
     @SuppressLint("DefaultLocale")
     private String voltageSummary(msg_battery_status status)
     {
-        // voltages holds up to 10, voltages_ext handles up to 4 more
+        // voltages holds up to 10, voltages_ext handles up to 4 more; summed in the same order
         double voltage = 0;
-        if (status.voltages != null)
-        {
-            for (int x = 0; x < status.voltages.length && x < VOLTAGE_COUNT; ++x)
-            {
-                if (status.voltages[x] == NO_VOLTAGE)
-                    break;
-
-                voltage += status.voltages[x] / 1000.0;
-            }
-        }
-
-        // extended voltages only count when base voltages were found
-        if (voltage != 0 && status.voltages_ext != null)
-        {
-            for (int x = 0; x < status.voltages_ext.length && x < VOLTAGE_EXT_COUNT; ++x)
-            {
-                if(status.voltages_ext[x] == 0)
-                    break;
-
-                voltage += (double) status.voltages_ext[x] / 1000.0;
-            }
-        }
+        for (int cell : collectCellVoltages(status))
+            voltage += cell / 1000.0;
 
         // clean up print
         if (voltage == 0)
             return String.valueOf(voltage);
 
         return String.format("%.2f", voltage);
+    }
+
+    /**
+     * Reported cell readings in millivolts, in order: voltages up to the first NO_VOLTAGE, then
+     * voltages_ext up to the first NO_VOLTAGE_EXT. Extended cells only count when a base reading
+     * is not zero, so the Voltage column and the long-press report use the same cells.
+     */
+    private static int[] collectCellVoltages(msg_battery_status status)
+    {
+        int[] cells = new int[VOLTAGE_COUNT + VOLTAGE_EXT_COUNT];
+        int count = 0;
+        boolean baseFound = false;
+        if (status.voltages != null)
+        {
+            for (int x = 0; x < status.voltages.length && x < VOLTAGE_COUNT; ++x)
+            {
+                if (status.voltages[x] == NO_VOLTAGE)
+                    break;
+
+                if (status.voltages[x] != 0)
+                    baseFound = true;
+                cells[count++] = status.voltages[x];
+            }
+        }
+
+        // extended voltages only count when base voltages were found
+        if (baseFound && status.voltages_ext != null)
+        {
+            for (int x = 0; x < status.voltages_ext.length && x < VOLTAGE_EXT_COUNT; ++x)
+            {
+                if (status.voltages_ext[x] == NO_VOLTAGE_EXT)
+                    break;
+
+                cells[count++] = status.voltages_ext[x];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(cells, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -203,6 +260,17 @@
         return batteryStatus.id;
     }
 
+    /**
+     * Name used in the primary-battery message and as the heading of the long-press report, for
+     * example "Autopilot1 Battery 0", or "Average" in place of the id for average rows.
+     */
+    private String batteryDisplayName(msg_battery_status status)
+    {
+        String batteryId = NumberParser.toDisplayName(NumberParser.getEnumName(MAV_COMPONENT.class, "MAV_COMP_ID_", status.compid));
+        batteryId += " Battery " + (status.id == -1 ? "Average" : String.valueOf(status.id));
+        return batteryId;
+    }
+
     @Override
     public RelativeLayout.LayoutParams getCustomLayoutFull()
     {
@@ -231,6 +299,59 @@
 
         if (textView.getText() != null && !textView.getText().equals(text))
             textView.setText(text);
+    }
+
+    /**
+     * Builds the long-press report. A single reading is shown as the pack voltage, since a status
+     * without cell readings carries the whole pack in the first cell. Average rows (id -1) stop
+     * after their cells; their other fields are not averaged values.
+     */
+    @SuppressLint("DefaultLocale")
+    private String detailReport(msg_battery_status status)
+    {
+        StringBuilder report = new StringBuilder(batteryDisplayName(status));
+
+        int[] cells = collectCellVoltages(status);
+        int lowest = 0;
+        int highest = 0;
+        int lowestIndex = -1;
+        for (int x = 0; x < cells.length; ++x)
+        {
+            if (lowestIndex == -1 || cells[x] < lowest)
+            {
+                lowest = cells[x];
+                lowestIndex = x;
+            }
+            if (cells[x] > highest)
+                highest = cells[x];
+        }
+
+        if (highest == 0)
+            report.append("\nVoltage: not reported");
+        else if (cells.length == 1)
+            report.append(String.format("\nPack: %.3f V (no cell readings)", cells[0] / 1000.0));
+        else
+        {
+            report.append(String.format("\nCells (%dS):", cells.length));
+            for (int x = 0; x < cells.length; ++x)
+                report.append(String.format("\n  %d: %.3f V%s", x + 1, cells[x] / 1000.0, x == lowestIndex ? " (lowest)" : ""));
+
+            int spread = highest - lowest;
+            report.append(String.format("\nLowest %.3f V, highest %.3f V, spread %d mV", lowest / 1000.0, highest / 1000.0, spread));
+            if (spread >= CELL_IMBALANCE_WARNING_MV)
+                report.append("\nWarning: cells are out of balance");
+        }
+
+        if (status.id == -1)
+            return report.toString();
+
+        // current in centiamps, temperature in centidegrees, energy in hectojoules (36 hJ = 1 Wh)
+        report.append("\nCurrent: ").append(status.current_battery == NO_CURRENT ? "not reported" : String.format("%.2f A", status.current_battery / 100.0));
+        report.append("\nTemperature: ").append(status.temperature == NO_TEMPERATURE ? "not reported" : String.format("%.1f \u00B0C", status.temperature / 100.0));
+        report.append("\nTime remaining: ").append(status.time_remaining > NO_TIME_REMAINING ? formatDuration(status.time_remaining) : "not reported");
+        report.append("\nEnergy consumed: ").append(status.energy_consumed == NO_ENERGY ? "not reported" : String.format("%.1f Wh", status.energy_consumed / 36.0));
+
+        return report.toString();
     }
 
     /**
@@ -315,8 +436,9 @@
             consumedView = addColumnAt("Consumed", Gravity.CENTER, 1f, 4);
         }
 
-        // The click listener is set on every attach, including a re-attach.
+        // Both listeners are set on every attach, including a re-attach.
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
     }
 
     protected void setStatusText(final String text)
@@ -333,4 +455,19 @@
             }
         });
     }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour on, for the time remaining in the report.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+
+        return String.format("%d:%02d", minutes, rest);
+    }
 }
